The account-id screen's four inputs (kigou, bangou, kana name, amount) have names on the binding, but nothing says in what order they come. A caller that wants to move focus to the following input, or back to the earlier one, has to hard-code raw editText fields. For example, a full kigou moving focus from editText2 to editText1 is spelled out in the callbacks. The binding should expose the inputs in their screen order, so callers can get the input at a position, find an input's position, and step forward or back from any input. Every existing getter and field must keep returning what it returns today.

The binding holds the account-id screen's views as positional fields. The four inputs are editText1 to editText4. On top of those raw fields it already gives role names. getTxtEditKigouInput returns editText2, getTxtEditBangouInput returns editText1, getTxtEditRemitteeAccountNameKanaInput returns editText3, and getTxtEditRemitteeAmount returns editText4. getPrimaryInput and getSecondaryInput are second names for the first two. What the binding does not have is any notion of order among these inputs.

That order matters, and the file's own comments admit it. The comment above the named getters says a full kigou moves focus from editText2 to editText1. In other words, the step from kigou to bangou is a real navigation the screen performs. Today that step can only be written as "take editText2, then go to editText1". Because the fields are numbered in an order that differs from the screen order, anyone reading such code has to reconstruct the mapping every time. Anyone extending it, for example to move on from bangou to the kana name, has to guess again.

So the need is a single, fixed statement of the order kigou, bangou, kana name, amount. Callers should be able to walk it without touching the numbered fields. That order is exactly the order in which the role getters already appear in the class. It is also the order the callback comment implies for the first two, so I am not inventing a new sequence, only writing down the existing one once.

I build the order in the constructor, at the point where the editText fields are assigned. I wrap Arrays.asList(editText2, editText1, editText3, editText4) in Collections.unmodifiableList and store it in a private final field. Building it once means getInputs can hand out the same read-only list on every call. The list holds the very same view objects as the public fields. A focus or text change made through the list reaches the same input as one made through editText2 or getTxtEditKigouInput.

The other obvious shape the code suggests is a switch over the four editText fields inside each navigation method. I prefer the list. With a switch, the order would be restated in getNextInput, getPreviousInput and any future method, and the four copies could drift apart. With the list, the order lives in one constructor line, and every accessor derives from it. I also add public position constants, INPUT_KIGOU through INPUT_AMOUNT plus INPUT_COUNT. With them, a caller asking for a specific position does not need bare integers. getInput(INPUT_BANGOU) reads as what it is.

Locating an input in the order is done by identity comparison in indexOfInput, not by List.indexOf. The views almost certainly do not override equals, so the result would probably be the same either way. Still, identity is what "this is the same input" means here, and the loop with == states that without relying on how the view class defines equality.

indexOfInput returns -1 for a view that is not one of the four inputs. It also returns -1 for null. The null case is not general defensiveness. The Arrays.asList-backed list accepts null elements, so if a layout ever left one of the input views null, a plain identity search for null would match that slot. A caller passing null would then get a real position back. Returning -1 for a null argument keeps "not one of my inputs" the only meaning of a null query.

getNextInput and getPreviousInput build on indexOfInput. The next input exists only when the index is non-negative and index + 1 is below the list size. The previous input exists only when the index is at least 1. In every other case the result is null. Null fits how a caller would use it: "if there is a next input, move focus there, otherwise leave focus where it is". An exception or a wrap-around would be wrong. Wrapping from the amount back to kigou would send the user to the top of the form, which nothing in the current code suggests the screen does.

Here is an example. Today a caller holding the kigou input has only the hard-coded editText1 as its successor. With the new accessors, getNextInput(binding.editText2) returns editText1, the bangou input. getNextInput(binding.editText1) returns editText3, the kana name. getNextInput(binding.editText4) returns null because the amount is last. indexOfInput(binding.editText3) gives 2. getPreviousInput(binding.editText2) gives null because kigou is first. getInput(INPUT_AMOUNT) is editText4, the same object getTxtEditRemitteeAmount returns.

getInput(int) passes the position straight to the list, so a position outside 0 to INPUT_COUNT - 1 throws IndexOutOfBoundsException. I prefer that to returning null. An out-of-range position is a programming error, unlike an unknown view, which can happen naturally when a focus listener sees some other view. I document the exception in the comment. isFirstInput and isLastInput are small conveniences on top of indexOfInput. isFirstInput is true only at position 0. isLastInput is true only at position INPUT_COUNT - 1, so neither can be true for null or a foreign view, whose index is -1.

Nothing existing changes behaviour. The public fields keep their values. The constructor still stores every argument unchanged in the field of the same name; it only additionally builds the list from four of them. The role getters, getPrimaryInput, getSecondaryInput, setCallback and the abstract setters are untouched. The subclass that implements setFragment and setViewModel needs no change. The Kotlin fragment that sets text sizes on textView9 to textView12 and appends to textView5 is unaffected, since those fields stay as they are. The new names do not collide with anything the subclass is known to declare.

Some comments need to follow the change. The file header gains a sentence about the fixed input order. The constructor comment gains a note that the order is built from editText2, editText1, editText3 and editText4. The comment on the named getters says they appear in the input order. The getPrimaryInput and getSecondaryInput comments say they are the first and second inputs in that order. That way none of the existing descriptions becomes incomplete. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down the mapping rather than just the mechanics. getInputs must return editText2, editText1, editText3, editText4 in that sequence, and writing to the list must throw UnsupportedOperationException. getNextInput must go kigou to bangou, bangou to kana name, kana name to amount, and return null from the amount. getPreviousInput must mirror that and return null from kigou. indexOfInput and both navigation methods must return -1 or null for null and for a PopupEditText that is not one of the four. getInput(4) and getInput(-1) must throw IndexOutOfBoundsException. Finally, getInput(INPUT_KIGOU) must be the same object as getPrimaryInput and getTxtEditKigouInput.

@@ -3,7 +3,9 @@
  * subclass can set the last two, through the abstract setters. Besides the raw editText fields, it
  * exposes the four inputs under screen names. getPrimaryInput and getSecondaryInput are second
  * names for the kigou and bangou inputs. setCallback forwards to setFragment, so the callback and
- * the fragment are one variable and getFragment returns either.
+ * the fragment are one variable and getFragment returns either. The four inputs also form one
+ * fixed order (kigou, bangou, kana name, amount) that callers can read by position or step through
+ * from any input to the one before or after it.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTRInputAccountIdFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel.CTRInputAccountIdViewModel;
 import jp.pellazo.jp_bank.dc.bankingapp.resource.custom.PopupEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CTRInputAccountIdBinding extends ViewDataBinding {
    /**
@@ -62,9 +68,27 @@
    public final PopupEditText editText4;
    public final AppCompatTextView titleText;
 
+   /** Position of the kigou input in the input order. */
+   public static final int INPUT_KIGOU = 0;
+   /** Position of the bangou input in the input order. */
+   public static final int INPUT_BANGOU = 1;
+   /** Position of the kana name input in the input order. */
+   public static final int INPUT_NAME_KANA = 2;
+   /** Position of the amount input in the input order. */
+   public static final int INPUT_AMOUNT = 3;
+   /** Number of inputs in the input order. */
+   public static final int INPUT_COUNT = 4;
+
+   /**
+    * The four inputs in screen order, fixed when the binding is built. The list is read-only; its
+    * elements are the same objects as the editText fields.
+    */
+   private final List<PopupEditText> inputsInOrder;
+
    /**
     * Every argument is stored unchanged in the field of the same name, so the caller's argument
-    * order decides which view each field holds.
+    * order decides which view each field holds. The input order is built from editText2,
+    * editText1, editText3 and editText4, so it follows the same arguments.
     */
    public CTRInputAccountIdBinding(Object component, View root, Button nextButton, ImageView imageView1, ImageView imageView2, ImageView imageView3, LinearLayout layout1, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout layout2, TextView textView8, LinearLayout layout3, TextView textView9, TextView textView10, TextView textView11, TextView textView12, PopupEditText editText1, PopupEditText editText2, PopupEditText editText3, PopupEditText editText4, AppCompatTextView titleText) {
       // Fifteen sizes ViewDataBinding's table of observable slots for this binding.
@@ -93,13 +117,15 @@
       this.editText3 = editText3;
       this.editText4 = editText4;
       this.titleText = titleText;
+      this.inputsInOrder = Collections.unmodifiableList(
+            Arrays.asList(editText2, editText1, editText3, editText4));
    }
 
    /**
     * The inputs under the names the account-id screen and its callbacks use. Read from the
     * callbacks: a full kigou moves focus from editText2 to editText1 (kigou, bangou), the
     * name-error dialog returns focus to editText3 (the kana name), and editText4 is the amount
-    * that is emptied before the amount check.
+    * that is emptied before the amount check. The getters below are listed in the input order.
     */
    public PopupEditText getTxtEditKigouInput() {
       return editText2;
@@ -118,18 +144,76 @@
    }
 
    /**
+    * The four inputs in screen order: kigou, bangou, kana name, amount. The returned list cannot
+    * be changed; its elements are the editText views themselves.
+    */
+   public List<PopupEditText> getInputs() {
+      return inputsInOrder;
+   }
+
+   /**
+    * The input at position, counted from INPUT_KIGOU. Throws IndexOutOfBoundsException for a
+    * position outside 0 to INPUT_COUNT - 1.
+    */
+   public PopupEditText getInput(int position) {
+      return inputsInOrder.get(position);
+   }
+
+   /**
+    * The position of input in the input order, or -1 if it is null or not one of this binding's
+    * four inputs. Views are compared by identity.
+    */
+   public int indexOfInput(PopupEditText input) {
+      if (input == null) {
+         return -1;
+      }
+      for (int i = 0; i < inputsInOrder.size(); i++) {
+         if (inputsInOrder.get(i) == input) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns editText2, the same view as getTxtEditKigouInput, so focus or text changes made
-    * through either name reach one input.
+    * through either name reach one input. It is the first input in the input order.
     */
    public PopupEditText getPrimaryInput() {
       return editText2;
    }
 
    /**
-    * Returns editText1, the same view as getTxtEditBangouInput.
+    * Returns editText1, the same view as getTxtEditBangouInput, and the second input in the
+    * input order.
     */
    public PopupEditText getSecondaryInput() {
       return editText1;
+   }
+
+   /**
+    * The input after current in the input order, so the kigou input leads to the bangou input.
+    * Returns null for the amount input, which is last, and for a view that is not one of the
+    * four inputs.
+    */
+   public PopupEditText getNextInput(PopupEditText current) {
+      int index = indexOfInput(current);
+      if (index < 0 || index + 1 >= inputsInOrder.size()) {
+         return null;
+      }
+      return inputsInOrder.get(index + 1);
+   }
+
+   /**
+    * The input before current in the input order. Returns null for the kigou input, which is
+    * first, and for a view that is not one of the four inputs.
+    */
+   public PopupEditText getPreviousInput(PopupEditText current) {
+      int index = indexOfInput(current);
+      if (index <= 0) {
+         return null;
+      }
+      return inputsInOrder.get(index - 1);
    }
 
    /**
@@ -148,4 +232,18 @@
     * The view model is stored the same way; getViewModel stays null until this is called.
     */
    public abstract void setViewModel(CTRInputAccountIdViewModel viewModel);
+
+   /**
+    * True only for the kigou input, the first in the input order.
+    */
+   public boolean isFirstInput(PopupEditText input) {
+      return indexOfInput(input) == INPUT_KIGOU;
+   }
+
+   /**
+    * True only for the amount input, the last in the input order.
+    */
+   public boolean isLastInput(PopupEditText input) {
+      return indexOfInput(input) == INPUT_COUNT - 1;
+   }
 }
